When a timing rule comes back with a schedule type or weekday code the list does not recognise, the row quietly shows only the line name or a truncated "每周周". Nothing records why. The row text should stay as it is today, but the unexpected values should be logged so that bad or new server data can be traced.

In `convert`, the schedule text is built by switching on `item.getWeekDayType()`. The codes "0" to "3" are handled. Any other type falls out of the switch without a match, so `lineInfo` holds only the path name and the separator. For type "2", the inner switch on `item.getWeekDay()` has a `default` branch that appends an empty string. In both cases the result looks like a valid row with part of it missing, and nothing explains it. For example, a rule on line "1号线" with weekDayType "4" renders as "1号线    |    ". A weekly rule with weekDay "7" renders as "1号线    |    每周周". If the server adds a new type or sends a bad weekday, nobody can tell from the device whether the data or the adapter is at fault.

I want diagnostics, not a change in behaviour. I rule out throwing or showing a placeholder such as "未知". Either would change what users see, and a throw would break the whole list over one odd rule. A warning through `android.util.Log` at the two fallback points is the narrow fix. The inner `default` already exists, so it only gains a log call. The outer switch gets a `default` that logs and then breaks, and it appends nothing, so the row text is unchanged. Each message names the bad value together with the path name and time, because those are what identify the rule in a list of many. A `TAG` constant matches the usual Android pattern, and the `Log` import is the only new dependency.

With the new lines, weekDayType "4" still renders "1号线    |    ". It also writes a warning that names "4", the line and the time. WeekDay "7" under type "2" still renders "1号线    |    每周周", plus a warning about "7". Valid inputs such as type "3" with weekDay "15" still give "每月15号" and log nothing.

A null weekDayType or weekDay still makes the string switch throw, as it does today. That is out of scope here. A test should check that unknown codes produce exactly the same row text as before, and that a warning is logged only for those codes. Capturing logcat under Robolectric would do this.

@@ -6,6 +6,7 @@
 package com.pelnelix.electricguard.module.timecontrol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TimingControlAdapter extends BaseQuickAdapter<TimingControlResponse, BaseViewHolder> {
+
+    private static final String TAG = "TimingControlAdapter";
 
     public TimingControlAdapter(@Nullable List<TimingControlResponse> data) {
         super(R.layout.timingcontrol_listitem, data);
@@ -90,6 +93,9 @@
                         lineInfo.append("六");
                         break;
                     default:
+                        Log.w(TAG, "Unrecognised weekDay \"" + item.getWeekDay()
+                                + "\" for weekly rule on line " + item.getPathName()
+                                + " at " + item.getTime());
                         lineInfo.append("");
                         break;
                 }
@@ -97,6 +103,11 @@
 
             case "3":
                 lineInfo.append("每月" + item.getWeekDay() + "号");
+                break;
+            default:
+                Log.w(TAG, "Unrecognised weekDayType \"" + item.getWeekDayType()
+                        + "\" for rule on line " + item.getPathName()
+                        + " at " + item.getTime() + ", showing line name only");
                 break;
         }
 
